The share progress bar only shows progress as a grey fill between two pill-shaped caps. There is no way to show how far along the share actually is as a number, so on a slow upload a user sees a slowly growing grey shape and has to guess whether it is at a third or at a half. Callers should be able to switch on a centred percentage label drawn over the bar, and change its colour to suit the dialog. The label should be off by default so existing screens look exactly as they do today. It must never read 100% before the bar itself shows as full.

The view draws the whole bar in onDraw with a single shared Paint. First comes a filled rectangle from the left cap's centre out to progress times (width - radius). Then come the left and right half-circle caps, each switching between stroked and filled depending on progress. Last come two border lines between the cap centres. setProgress clamps the value to [0, 1], stores it and calls postInvalidate, so it can be driven from a worker thread. Nothing in the class turns progress into text. The only feedback is the length of the grey fill.

The dialog that hosts the bar finds it by id and calls setProgress(progress). A numeric readout would be the natural next step for a share that can take a while. The question is where it should live. The dialog could put a TextView next to the bar, but then every host has to format and update it in step with setProgress. The bar already holds the clamped value and already redraws on every update. Drawing the label inside the view keeps the number and the fill from ever disagreeing, and it costs the dialog one call to enable.

I keep the label opt-in. The existing caller never asks for it, so it must keep getting the same picture. The new state is a showPercentage flag initialised to false, and onDraw only draws text when it is set. With the flag off, the drawing code runs exactly as before: the fill, the caps and the border lines use the same paint calls in the same order.

The text gets its own Paint rather than reusing paint. The shared paint leaves onDraw in STROKE style with borderWidth as its stroke width and strokeColor as its colour. Drawing text with it would either outline the glyphs or force me to reset style and colour, which would be easy to get wrong the next time someone touches the cap code. A separate textPaint created once in the constructor, anti-aliased and centre-aligned, avoids all of that and is not re-created per frame. Its colour defaults to Color.WHITE, which stands out against the #A7A9A9 fill. A setter lets the host pick something else when the label sits mostly over the unfilled part or a light background. Color is already imported, so no new import is needed.

Sizing and placement follow the bar's own geometry. The text size is 0.6 of the view height, so the glyphs sit between the top and bottom lines. Those lines are drawn at padding and height - padding, and padding is only half the border width. Horizontally the label is centred at width / 2 using Paint.Align.CENTER. Vertically, drawText takes a baseline, not a centre. I take the font metrics and set the baseline to height / 2 minus half of (ascent + descent). Ascent is negative, so this puts the baseline slightly below the middle and centres the visible glyphs. Paint.FontMetrics is a nested class of Paint, which the file already imports.

For example, with a width of 200, a height of 40 and progress 0.5, the fill today runs from 20 to 90 and no label is drawn. With the label on, the same fill is drawn and then "50%" appears at text size 24, centred at x = 100, with its baseline just under y = 20. At progress 0.333 the label reads "33%", since Math.round(33.3) is 33.

The rounding needs one guard. The right cap stays a stroked outline while Float.compare(progress, 1.0F) is below 0, which means the bar only looks complete at exactly 1. Plain Math.round would turn 0.996 into "100%" while the right cap is still an outline. The label would then claim completion that the bar does not show. So when the rounded value reaches 100 but progress is still below 1 by the same Float.compare test the cap uses, I cap it at 99. At exactly 1.0, 1.0F * 100 is exactly 100.0, so the label reads "100%" at the same moment the right cap fills. At 0 it reads "0%", alongside the stroked left cap.

setProgress already clamps, so the label never has to deal with values outside [0, 1]. Negative or oversized input still shows 0% or 100% exactly as the fill does. I do not change setProgress or its comment. Its contract is the same.

The new setters follow setProgress and call postInvalidate rather than invalidate. That way a host that updates everything from a background thread can toggle the label the same way. The show/hide setter returns early when the value does not change, to skip a pointless redraw. I also add matching getters for the flag and for progress. The label is formatted from the stored progress, and a host that wants to show the same number elsewhere, or check state, otherwise has no way to read it back. The file header comment describes what the view draws, so I extend it with one sentence about the optional, off-by-default label to keep it true.

One thing I deliberately leave alone: I do not shrink the text to fit very narrow bars. The bar is a horizontal pill that is much wider than tall in its dialog. "100%" at 0.6 of the height stays well inside the width between the caps for any reasonable aspect ratio. Measuring and rescaling every frame would add complexity the current usage does not need.

A test should pin several things down. With the default state, a drawn frame makes no drawText call. After enabling the label, progress 0.5 draws "50%" centred horizontally. Progress 0.996 draws "99%" while the right cap is still stroked, and progress 1.0 draws "100%". Out-of-range input to setProgress still produces "0%" or "100%". Changing the text colour is reflected in the next frame, and getProgress returns the clamped value rather than the raw argument.

@@ -2,6 +2,7 @@
  * Pill-shaped horizontal progress bar drawn on a canvas. A filled rectangle grows with progress
  * between two half-circle caps, and top and bottom lines close the outline. Each cap switches from
  * outline to solid fill as progress reaches its end: above 0 for the left cap, at 1 for the right.
+ * An optional percentage label can be drawn centred over the bar; it is hidden by default.
  */
 package com.cm.show.ui.act.share;
 
@@ -23,6 +24,8 @@
     private final int borderWidth;
     private final int fillColor;
     private final int strokeColor;
+    private final Paint textPaint;
+    private boolean showPercentage;
 
     public ShareProgressBar(Context context) {
         this(context, null);
@@ -39,6 +42,12 @@
         fillColor = Color.parseColor("#A7A9A9");
         strokeColor = Color.parseColor("#A1A4A4");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The percentage label has its own paint so the bar's stroke settings never leak into the
+        // text. It is hidden until a caller turns it on; white stands out on the fill colour.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        showPercentage = false;
     }
 
     @Override
@@ -99,6 +108,27 @@
         // Both lines run between the two cap centres at the padded top and bottom edges.
         canvas.drawLine(radius, padding, width - radius, padding, paint);
         canvas.drawLine(radius, height - padding, width - radius, height - padding, paint);
+
+        // draw percentage label.
+        if (showPercentage) {
+            drawPercentage(canvas, width, height);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas, int width, int height) {
+        int percent = Math.round(progress * 100);
+        // Never claim 100% while the right cap is still drawn as an outline.
+        if (percent >= 100 && Float.compare(progress, 1.0F) < 0) {
+            percent = 99;
+        }
+        String text = percent + "%";
+        // Text size follows the bar height so the label sits between the top and bottom lines.
+        textPaint.setTextSize(height * 0.6F);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Ascent is negative, so this puts the baseline just below the middle and centres the
+        // glyphs vertically.
+        float baseline = height / 2F - (metrics.ascent + metrics.descent) / 2F;
+        canvas.drawText(text, width / 2F, baseline, textPaint);
     }
 
     /**
@@ -117,4 +147,34 @@
         // threads.
         postInvalidate();
     }
+
+    /**
+     * current progress, already clamped to [0, 1].
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * show or hide the percentage label drawn over the bar; hidden by default.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * colour of the percentage label; white by default.
+     */
+    public void setPercentageTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
 }
